Setting the CAN address or its extension value to null leaves the object claiming that a value was given when there is none: the feature counts as set, yet it holds null. Code that trusts the set state before using the number can then fail. Null should mean "no value" for both integers, with the same result as unsetting them, whether it comes through the typed setter or the reflective one. The value then reads 0, the feature reports not set, and listeners receive an UNSET notification instead of a SET. Real values, an explicit 0 included, must behave as today.

Each of the two integers is kept as a pair: the value itself and a boolean that says whether it was given. The pair exists because the default is 0, and 0 is also something a caller can legitimately supply. The boolean is therefore the only reliable answer to whether an address or an extension value is present, and it is only useful if true means that there really is a number to read.

Today setTpAddress breaks that meaning. It copies its argument into tpAddress and then puts true into tpAddressESet without looking at what it just stored. The comment on the flag even records this, saying that setTpAddress(null) turns it on. setTpAddressExtensionValue does the same with its own field and flag, so the fault exists twice and has to be cured in both places.

The result is a third state nobody needs: set, but with nothing in it. A consumer that checks the flag and then unboxes the Integer gets a NullPointerException far from the call that caused it. The comment on the reflective setter says a null for 21 or 22 is stored as a set null, so generic tools such as a property editor that clears a cell probably land in this state as well.

Take an object whose address is 5 and call setTpAddress(null). At present tpAddress becomes null, tpAddressESet stays true, and the notification is a SET from 5 to null whose last argument is false, because the flag was already on. With the new behaviour the same call leaves tpAddress at 0 and tpAddressESet at false, and the notification is an UNSET from 5 to 0 with a last argument of true. That is what unsetTpAddress already produces from the same starting point.

A fresh object is the other telling case. Calling setTpAddress(null) on it currently turns the flag on and announces a SET from 0 to null as a first set, although the caller supplied nothing. Afterwards the value remains 0, the flag remains false, and the UNSET carries 0 as both old and new value with false at the end, so a listener can tell that nothing changed. By contrast, setTpAddress(0) on a fresh object still turns the flag on and still sends a SET from 0 to 0 with true, which keeps an explicit zero distinct from no address.

I considered rejecting null with an exception. That would keep the bad state out, but it would make a call that succeeds today start throwing, and null is a natural way to clear an optional Integer. I also considered keeping null in the field while leaving the flag off. Then an object cleared through the setter would hold null while one cleared through the unset method holds 0, giving two flavours of "not set" that every reader would have to handle. Reusing the existing unset result avoids both problems.

Translating null only in the reflective setter would be too narrow. The typed setter is public and has the same fault, and the comment on eSet says that the reflective route goes through the typed setters anyway. Placing the rule in the typed setters covers both routes with one decision per attribute, and only the sentence about null in that comment has to change.

The set and unset methods currently repeat the same sequence: remember the old value and flag, write both fields, notify if required. I want one private method per attribute to write value and flag together, taking the new value and the new flag. The public setter decides between a number and null, the unset method passes the default and false, and no path in these methods can turn the flag on while storing null. One method shared by both attributes would not gain anything, since the fields and feature ids differ.

The last notification argument needs care when the two paths meet. On a SET it is the negated old flag, and on an UNSET it is the old flag itself. Both amount to asking whether the flag changes, so comparing the old flag with the new one gives the right answer in each case: setting 7 over 5 yields false, a first set yields true, unsetting a given value yields true, and unsetting twice yields false on the second call. The event type follows directly from the new flag. The fields are still written before listeners are told.

Some callers will notice the difference. Anyone who stores null and expects to read null back will read 0 and must consult the set state, as is already necessary after an explicit unset. A listener that reacts only to SET will no longer see null assignments there. I also have to check whether any saved document carries an explicit null for these features, because loading it would then probably yield an unset feature, which may be omitted on the next save. The factory creates this object with the no-argument constructor, and that needs no adjustment, since the initial default and the cleared flag already describe an object with no value.

Three comments in the present text need attention so that they do not contradict the code. The one on tpAddressESet names setTpAddress(null) as a way to turn the flag on, and the one on the reflective setter describes the set null. The flag of the extension value has no comment at all, so I give it a short one, and the overview at the top should state the meaning of null for both integers.

A test should run the same cases against both attributes: null after a number, null on a fresh object, zero on a fresh object, one number over another, and a number after null. For each it should pin the value, the set state, the event type, the old and new values, and whether the notification reports a change of the set state. The null cases belong under the reflective setter with ids 21 and 22 too, so that the two routes cannot drift apart. It is also worth comparing null with a direct unset from an identical starting state, since that equality is the actual promise being made.

@@ -3,7 +3,8 @@
  * contained VariationPoint and a back-pointer to the CanTpConfig that contains it. Feature ids 20
  * to 23 (config, address, extension value, variation point) drive the reflective eGet, eSet,
  * eUnset and eIsSet switches, and any other id falls through to IdentifiableImpl. Setters write
- * the field first and notify listeners afterwards. The config side lists addresses under its
+ * the field first and notify listeners afterwards; for either integer, null means "no value" and
+ * unsets the feature. The config side lists addresses under its
  * feature 24, and every containment call here must use that id.
  */
 package telvefen.system.transportprotocols.impl;
@@ -30,8 +31,8 @@
 	protected Integer tpAddress = TP_ADDRESS_EDEFAULT;
 
 	/**
-	 * Becomes true on any setTpAddress call, even setTpAddress(0) or setTpAddress(null), and false
-	 * only on unset.
+	 * Becomes true when setTpAddress stores a number, 0 included, and false on unset or on
+	 * setTpAddress(null).
 	 */
 	protected boolean tpAddressESet;
 
@@ -39,6 +40,9 @@
 
 	protected Integer tpAddressExtensionValue = TP_ADDRESS_EXTENSION_VALUE_EDEFAULT;
 
+	/**
+	 * Follows the same rule as tpAddressESet: true only while a number, possibly 0, was given.
+	 */
 	protected boolean tpAddressExtensionValueESet;
 
 	protected VariationPoint variationPoint;
@@ -95,16 +99,14 @@
 	}
 
 	/**
-	 * Stores the value as given and marks it set; the last notification argument is true when this
-	 * call is the first set since creation or since unset.
+	 * Stores a number and marks it set. Null stands for "no address given" and has the same effect
+	 * as unsetTpAddress, including the UNSET notification.
 	 */
 	public void setTpAddress(Integer newTpAddress) {
-		Integer oldTpAddress = tpAddress;
-		tpAddress = newTpAddress;
-		boolean oldTpAddressESet = tpAddressESet;
-		tpAddressESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldTpAddress, tpAddress, !oldTpAddressESet));
+		if (newTpAddress == null)
+			unsetTpAddress();
+		else
+			changeTpAddress(newTpAddress, true);
 	}
 
 	/**
@@ -112,12 +114,21 @@
 	 * can tell whether anything had been set.
 	 */
 	public void unsetTpAddress() {
+		changeTpAddress(TP_ADDRESS_EDEFAULT, false);
+	}
+
+	/**
+	 * Writes value and flag together, then notifies. The last notification argument is true when
+	 * the flag changes: on the first set since creation or since unset, and on an unset that had
+	 * something to clear.
+	 */
+	private void changeTpAddress(Integer newTpAddress, boolean newTpAddressESet) {
 		Integer oldTpAddress = tpAddress;
 		boolean oldTpAddressESet = tpAddressESet;
-		tpAddress = TP_ADDRESS_EDEFAULT;
-		tpAddressESet = false;
+		tpAddress = newTpAddress;
+		tpAddressESet = newTpAddressESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldTpAddress, TP_ADDRESS_EDEFAULT, oldTpAddressESet));
+			eNotify(new ENotificationImpl(this, newTpAddressESet ? Notification.SET : Notification.UNSET, 21, oldTpAddress, newTpAddress, oldTpAddressESet != newTpAddressESet));
 	}
 
 	public boolean isSetTpAddress() {
@@ -128,22 +139,30 @@
 		return tpAddressExtensionValue;
 	}
 
+	/**
+	 * Treats null as "no extension value given", in the same way as setTpAddress.
+	 */
 	public void setTpAddressExtensionValue(Integer newTpAddressExtensionValue) {
-		Integer oldTpAddressExtensionValue = tpAddressExtensionValue;
-		tpAddressExtensionValue = newTpAddressExtensionValue;
-		boolean oldTpAddressExtensionValueESet = tpAddressExtensionValueESet;
-		tpAddressExtensionValueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTpAddressExtensionValue, tpAddressExtensionValue, !oldTpAddressExtensionValueESet));
+		if (newTpAddressExtensionValue == null)
+			unsetTpAddressExtensionValue();
+		else
+			changeTpAddressExtensionValue(newTpAddressExtensionValue, true);
 	}
 
 	public void unsetTpAddressExtensionValue() {
+		changeTpAddressExtensionValue(TP_ADDRESS_EXTENSION_VALUE_EDEFAULT, false);
+	}
+
+	/**
+	 * Counterpart of changeTpAddress for feature 22.
+	 */
+	private void changeTpAddressExtensionValue(Integer newTpAddressExtensionValue, boolean newTpAddressExtensionValueESet) {
 		Integer oldTpAddressExtensionValue = tpAddressExtensionValue;
 		boolean oldTpAddressExtensionValueESet = tpAddressExtensionValueESet;
-		tpAddressExtensionValue = TP_ADDRESS_EXTENSION_VALUE_EDEFAULT;
-		tpAddressExtensionValueESet = false;
+		tpAddressExtensionValue = newTpAddressExtensionValue;
+		tpAddressExtensionValueESet = newTpAddressExtensionValueESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldTpAddressExtensionValue, TP_ADDRESS_EXTENSION_VALUE_EDEFAULT, oldTpAddressExtensionValueESet));
+			eNotify(new ENotificationImpl(this, newTpAddressExtensionValueESet ? Notification.SET : Notification.UNSET, 22, oldTpAddressExtensionValue, newTpAddressExtensionValue, oldTpAddressExtensionValueESet != newTpAddressExtensionValueESet));
 	}
 
 	public boolean isSetTpAddressExtensionValue() {
@@ -243,7 +262,7 @@
 
 	/**
 	 * Goes through the typed setters, so a value of the wrong type throws ClassCastException. A
-	 * null for 21 or 22 is stored as a set null rather than unsetting the feature.
+	 * null for 21 or 22 unsets the feature, with the same result as eUnset.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
